A rule line such as `*.png binary` is parsed literally today: the rule carries a single set attribute named `binary` and nothing else. In git, `binary` is a built-in macro that also unsets `diff`, `merge` and `text`. Code that asks a rule whether `text` or `diff` applies to a file therefore gets no answer for such lines, so binary files can be treated as text. Callers should be able to ask for the built-in macro to be expanded when a rule is parsed. Callers that do not ask must keep getting exactly the attribute list they get now.

The constructor hands the raw rule text to `parseAttributes`. That method splits on spaces, tabs and carriage returns and turns each token into an `Attribute`. A leading `-` gives UNSET, a leading `!` gives UNSPECIFIED, `key=value` gives a value, and anything else gives SET. Nothing in that method knows that some names are macros. The token `binary` becomes one SET attribute called `binary`, and `getAttributes` returns exactly that list.

That is a real gap for a class whose whole job is to say which attributes a path carries. In gitattributes, `binary` stands for `-diff -merge -text`. Anyone who looks up `text` on a rule written as `*.png binary` finds nothing. They probably fall back to treating the file as text, which is the wrong answer for exactly the files the line was written for. `binary` is the one macro git defines itself, so it is the case that matters most.

I do not want to change what existing callers get. Some of them may already expand macros on their own, and suddenly doubling the attributes under them would be a surprise. So the expansion becomes an option. The two-argument constructor stays, delegates with the option off, and behaves exactly as it does today. A new three-argument constructor takes a `boolean expandMacros` and passes it through to `parseAttributes`. The flag is also kept in a field with a getter, so whoever holds a rule can tell how its list was built.

I thought about expanding user-defined macros as well. Those come from `[attr]` lines elsewhere in the attribute files, and this class only ever sees one pattern and one rule string. It has no way to learn them. The built-in one needs no outside knowledge, so it belongs here. I keep its definition in two constants next to the existing split regex: the macro name and the array of keys it unsets. That is where a reader of this file looks for parsing constants.

Placement inside the list matters. Git lets a later attribute on the same line win over an earlier one, and consumers of this list probably resolve duplicates the same way. So the expanded attributes go in right after the `binary` token itself, not at the end of the line. For `binary text` the list becomes `binary` SET, `diff` UNSET, `merge` UNSET, `text` UNSET, `text` SET, so the explicit `text` still overrides. For `text binary` it becomes `text` SET, `binary` SET, then the three UNSETs, so the macro's `-text` wins. That matches reading the line left to right. The `binary` attribute itself stays in the list as SET, as git also keeps it, so anyone already checking for `binary` sees no difference.

Only the plain SET form triggers expansion. `-binary`, `!binary` and `binary=something` take the other branches of `parseAttributes` and are recorded exactly as before. I keep it that narrow on purpose. The meaning of an unset or valued macro is murky, and guessing at it would put wrong attributes into the list. The lookup itself lives in a small private static helper that `parseAttributes` calls from the plain-set branch when the flag is on. It compares the token with `equals`, so `Binary` or `binaryx` are left alone, matching git's case-sensitive attribute names.

`toString` walks `attributes`, so with the option on it prints the expanded entries too. For pattern `*.png` and rule `binary` it shows the pattern followed by the four attributes, probably rendered as `binary -diff -merge -text`, depending on how `Attribute` prints itself. I think that is right: the string reflects what the rule actually carries. With the option off the output is unchanged, because the list is unchanged.

Here are two concrete inputs. With `new PathAttributeRule("*.png", "binary")`, today and after the change alike, `getAttributes` holds one entry, `binary` SET. With `new PathAttributeRule("*.png", "binary", true)` it holds four entries in this order: `binary` SET, `diff` UNSET, `merge` UNSET, `text` UNSET. With `new PathAttributeRule("*.txt", "binary text", true)` it holds five entries, ending with `text` SET.

Nothing about pattern handling moves. The pattern cleanup, the leading-slash logic, the call to `PatternCompiler.compile` and the `NO_MATCH` fallback are untouched, and so are `matches`, `isDirectoryOnly` and `isBasenameOnly`. The only other lines that need touching are the constructor's assignment block, which now also stores the flag, and the field list. The existing signature of `parseAttributes` is private, so widening it with the flag affects no one outside.

A test should pin down several things. The two-argument constructor still yields a single `binary` SET for `binary`. The three-argument constructor with `true` yields the four entries in order. `binary text` ends with `text` SET and `text binary` ends with `text` UNSET. `-binary` and `!binary` are not expanded even with the flag on. The three-argument constructor with `false` matches the old behaviour, and the getter reports the flag that was passed in.

@@ -9,18 +9,28 @@
 
 public class PathAttributeRule {
     private static final String SPACE_SPLIT_REGEX = "[ \t\r]";
+    // Built-in macro: "binary" stands for "-diff -merge -text"
+    private static final String BINARY_MACRO = "binary";
+    private static final String[] BINARY_MACRO_EXPANSION = { "diff", "merge", "text" };
     private final List<Attribute> attributes;
     private final boolean directoryOnly;
     private final boolean basenameOnly;
+    private final boolean expandMacros;
     private final PathMatcher matcher;
     private final String pattern;
 
     public PathAttributeRule(String pattern, String rule) {
+        this(pattern, rule, false);
+    }
+
+    // When expandMacros is true, built-in macros in the rule are expanded
+    // into the attributes they stand for, in place after the macro itself.
+    public PathAttributeRule(String pattern, String rule, boolean expandMacros) {
         String cleanedPattern;
         boolean isdir;
         boolean matchRelativeToRoot;
         PathMatcher tempMatcher;
-        List<Attribute> parsed = parseAttributes(rule);
+        List<Attribute> parsed = parseAttributes(rule, expandMacros);
         if (pattern.endsWith("/")) {
             isdir = true;
             cleanedPattern = pattern.substring(0, pattern.length() - 1);
@@ -43,13 +53,14 @@
             tempMatcher = PathMatcher.NO_MATCH;
         }
         attributes = parsed;
+        this.expandMacros = expandMacros;
         directoryOnly = isdir;
         basenameOnly = matchRelativeToRoot;
         matcher = tempMatcher;
         this.pattern = cleanedPattern;
     }
 
-    private static List<Attribute> parseAttributes(String attrs) {
+    private static List<Attribute> parseAttributes(String attrs, boolean expandMacros) {
         List<Attribute> list = new ArrayList<>();
         for (String item : attrs.split(SPACE_SPLIT_REGEX)) {
             String trimmed = item.trim();
@@ -67,6 +78,11 @@
                     if (index == -1) {
                         // Plain set
                         list.add(new Attribute(trimmed, Attribute.State.SET));
+                        if (expandMacros) {
+                            // Expanded right after the macro so that later
+                            // attributes on the same line still win
+                            addMacroExpansion(list, trimmed);
+                        }
                     } else {
                         String key = trimmed.substring(0, index);
                         if (key.length() > 0) {
@@ -116,4 +132,16 @@
     public boolean isBasenameOnly() {
         return basenameOnly;
     }
+
+    public boolean isExpandingMacros() {
+        return expandMacros;
+    }
+
+    private static void addMacroExpansion(List<Attribute> list, String name) {
+        if (BINARY_MACRO.equals(name)) {
+            for (String key : BINARY_MACRO_EXPANSION) {
+                list.add(new Attribute(key, Attribute.State.UNSET));
+            }
+        }
+    }
 }
